Every long item that a reader expands in the disease details list stays open until it is tapped again. After a few taps the list is mostly full-length text, and the next title is hard to find. Screens should be able to choose that opening one item closes any other open one. Screens that do not ask for this must behave exactly as they do today.

Expansion state is held in `expandedItems`, a `SparseBooleanArray` keyed by item position without the header offset. `toggleExpanded` subtracts `headCount` from the adapter position, flips the value at that one key and calls `changeItemSafely` for that one row. Nothing in it looks at the other keys, so any number of items can be open together, and a screen has no way to ask for anything else.

The place to solve this is the adapter, not the screens. `expandedItems` is private and `toggleExpanded` returns nothing, so a click handler would have to keep its own copy of which item is open and call `toggleExpanded` a second time to close it. I prefer a public Boolean property, `singleExpansion`, that is false by default. The Java callers create the adapter with a no-argument constructor and call `toggleExpanded(position)`; both keep working, and a Java screen can opt in through the generated setter. Replacing the array with a single "open position" field would be simpler for the new mode, but it would break the present mode, where several items may be open.

With `headCount` equal to 1, take taps on adapter positions 1 and then 3, both collapsed at first. Today the first tap stores true at key 0 and the second stores true at key 2, so both items end up open. With `singleExpansion` on, the second tap first sets key 0 to false and requests a redraw of position 0 + 1 = 1, then sets key 2 to true and requests a redraw of position 3. With the property off, the result is the same as today: keys 0 and 2 are both true.

The collapsing step should run only when the tapped item is about to open. Closing an item has no reason to touch the others. It must also skip keys whose value is already false, because toggled items stay in the array after they close and would otherwise be redrawn for nothing. Writing false to an existing key does not move any entry, so the array can be updated while I loop over its indices. The stored keys lack the header offset, so `headCount` has to be added back before `changeItemSafely` is called. If the property is turned on while several items are open, they stay open until the next item is expanded, and the property's comment should say so.

A test should pin down the default mode with two items open, the new mode with a non-zero `headCount`, a second tap that closes the only open item, and the property being turned on while two items are already open. One thing still has to be checked: a key may outlive a shorter list, and `changeItemSafely` probably tolerates such a position, judging by its name.

@@ -25,6 +25,13 @@
      * starts collapsed.
      */
     private val expandedItems = SparseBooleanArray()
+
+    /**
+     * When true, expanding an item collapses every other expanded item. When false, which is the
+     * default, any number of items can be expanded together. Turning this on does not collapse
+     * anything by itself: items that are already expanded stay so until the next one is expanded.
+     */
+    var singleExpansion = false
 
     private fun setContentText(
         view: TextView,
@@ -73,8 +80,27 @@
         // Adapter positions count header rows, so headCount is subtracted to match the keys that
         // bindItem passes to setContentText.
         val relativePosition = position - headCount
-        expandedItems.put(relativePosition, !expandedItems[relativePosition, false])
+        val expand = !expandedItems[relativePosition, false]
+        if (expand && singleExpansion) {
+            collapseOthers(relativePosition)
+        }
+        expandedItems.put(relativePosition, expand)
         changeItemSafely(position, null)
+    }
+
+    /**
+     * Collapses and redraws every expanded item except the one at [relativePosition], which is
+     * counted without the header offset.
+     */
+    private fun collapseOthers(relativePosition: Int) {
+        // Putting a value at an existing key keeps the indices stable during the loop.
+        for (i in 0 until expandedItems.size()) {
+            val key = expandedItems.keyAt(i)
+            if (key != relativePosition && expandedItems.valueAt(i)) {
+                expandedItems.put(key, false)
+                changeItemSafely(key + headCount, null)
+            }
+        }
     }
 
     private var bindListener: ItemBindListener? = null
